The captcha dialog can tell its caller more than once how it ended. A page that signals a pass twice, or a close tap while the token is being checked, produces two results, and the checking indicator may stay on screen. A caller that continues a login on each result then acts twice.

Each dialog should report at most one outcome, the first, and ignore anything later, including repeated passes during a check. Ending it mid-check, or having it taken down from elsewhere, should also clear the indicator. Taken down without an outcome, it reports nothing afterwards. Codes, data and messages stay as they are.

The dialog has several independent ways to end. The close button dismisses it and reports 3. The page can send a pass or a cancel, or JSON that does not parse. When requiresVerify is true, verifyCallback also reports once the check answers. Each of these calls resultCallback directly, and none of them looks at whether another one has already done so. That is the cause of the problem: the dialog has many exits and no memory of having taken one.

The simplest case is a page that signals twice. Say requiresVerify is false and the page sends a pass with the token abc two times in quick succession. The bridge posts one runnable per call to mContentView. Under the present lines the first runnable dismisses the dialog and reports 1 with abc, and if the second was already queued it does the same again. The caller gets 1 with abc twice. Under the new lines the first runnable settles the dialog and reports 1 with abc, and the second finds it settled and returns, so the caller gets it once.

With requiresVerify true the same input is worse. Each runnable shows the loading dialog, creates a VerifyStateAction and assigns it to verifier, so the second overwrites the first. Teardown cancels only what verifier holds at that moment, which means the first request is left to run and can still answer into verifyCallback. The token is also checked twice, which a service that treats tokens as single-use would probably reject the second time. What I want is one check, started by the first pass, with later passes ignored while it runs.

The other case is an ending that arrives while the check is in flight. Suppose the page passes with abc and then sends a cancel before the check answers. Today the cancel dismisses the dialog, shows its toast and reports 3. The loading dialog is dismissed only inside verifyCallback, so unless the cancelled request still calls back, the indicator saying the gesture is being checked stays up over whatever comes next. If the request does call back, the indicator goes away but the caller receives a second result. Either way something is wrong. After the change the cancel closes the indicator, closes the dialog, shows the same toast and reports 3 once.

There is a further reason to stop late outcomes before they touch anything. DialogManager2 keeps a single captchaDialog field, so dismissCaptchaDialog probably closes whichever captcha dialog it currently holds. A stale answer from an old dialog could therefore close a new one that the user has just opened. Guarding only the call to resultCallback would not be enough; the guard has to come before the dismissals as well.

I considered a boolean that is checked before each report. It would cover duplicates, but it cannot tell whether a check is running, and I need that for two decisions: whether to start another check, and whether the loading dialog belongs to this dialog and should be closed. Two booleans would do it, but they allow combinations that mean nothing. A small Phase enum with WAITING, VERIFYING and SETTLED says exactly what can happen, and the phase only ever moves forward.

All endings then go through reportOutcome. It calls settle, which returns false when the dialog is already over, and otherwise moves to SETTLED and closes the indicator if a check was under way. Only after that does reportOutcome dismiss the captcha dialog, show a toast if there is one, and call the caller. That keeps the existing order: in verifyCallback the loading dialog goes first, then the captcha dialog, then any toast, then the callback. The close button and the page's failure signals use the same sequence without the parts that do not apply to them.

Setting the phase before dismissing matters. Dismissing probably runs onDetachedFromWindow straight away, and that method cancels the verifier. If cancelRequest were to answer verifyCallback synchronously with a failure, the present code would report from inside the teardown and then again from the path that started it. With SETTLED already in place, that nested answer is dropped and the outer path reports its own result.

Detaching can also happen without any of these exits, for example when something else dismisses the dialog. I have onDetachedFromWindow call settle too, so that the indicator is closed and nothing afterwards can report. I deliberately do not send 3 from there. The present teardown makes no call to resultCallback itself, and code that takes the dialog down on purpose may not expect to hear from it. Whether some caller relies on a cancelled request reporting a failure in that situation still has to be checked against VerifyStateAction, but silence after an outside dismissal is the behaviour I am asked for.

The bridge becomes thinner. It parses the JSON on the thread it is called on and posts one runnable that hands the parsed object to handleSignal, with null standing for text that did not parse. All decisions about the phase are then made on the UI thread, so the field needs no lock. This assumes verifyCallback also arrives on that thread, which is probably so, because today it already dismisses dialogs directly.

Not every signal during a check is ignored. A cancel, an empty token or bad JSON still ends the dialog with 3, just as it does now, because these mean the page has given up or broken. Only a second pass with a token is dropped, since the first one is already being checked. Signals with any other name continue to do nothing and leave the dialog open.

The reload path needs a small adjustment for the same reason. The error page's request travels through handler as message 2, and it can be delivered after the web view is destroyed. Today handleMessage calls loadUrl regardless. With the phase available, a reload is simply another late message from the page, so it is skipped once the dialog is settled. Before that it behaves as it does now, including during a check.

The values callers depend on do not move. Success after a check is still 1 with null data, success without a check is 1 with the token, and every failure is 3 with null. The toast texts stay the same, and a non-empty string from the verifier still takes precedence over the generic text. I give 1, 3 and the reload message names, because they are now used from the shared methods and a bare number there says little.

A test should drive the vaptchaInterface bridge and count calls on the callback. Two passes with the token abc and no check must give exactly one 1 with abc. With a check, two passes must start a single request; a cancel before the answer must give one 3 and leave no loading dialog, and an answer delivered afterwards must change nothing, including the state of a newly opened captcha dialog. A last case should dismiss the dialog from outside during a check and confirm that the indicator goes away and the callback is never called.

@@ -4,7 +4,9 @@
  * token either goes straight to resultCallback as code 1 with the token, or, when needVerify is
  * true, is checked by VerifyStateAction, whose outcome arrives in verifyCallback. The close
  * button, a cancel signal, an empty token, bad JSON and a failed check all dismiss the dialog and
- * report code 3. A failed page load is swapped for a bundled error page, and that page's reload
+ * report code 3. Only the first outcome counts: it is reported once, and anything the page, the
+ * button or the verifier says after it is dropped. A dialog taken down from elsewhere reports
+ * nothing. A failed page load is swapped for a bundled error page, and that page's reload
  * call goes through handler to reload the address that failed.
  */
 package com.norlatro.layout.dialog.account;
@@ -43,6 +45,25 @@
  * 手势验证弹窗
  */
 public class CaptchaDialog extends BaseNothingDialog {
+    /** Code handed to the caller when the gesture check passed. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Code handed to the caller for every other ending, including the close button. */
+    private static final int RESULT_FAILURE = 3;
+    /** Handler message that asks for the failed address to be loaded again. */
+    private static final int MESSAGE_RELOAD = 2;
+
+    /**
+     * How far the dialog has come. It only ever moves forward through these values.
+     */
+    private enum Phase {
+        /** The page is showing and no token has been accepted yet. */
+        WAITING,
+        /** A token is being checked by VerifyStateAction and the loading dialog is up. */
+        VERIFYING,
+        /** The dialog is over. Nothing may be reported or dismissed on its behalf any more. */
+        SETTLED
+    }
+
     private RelativeLayout rootLayout;
     private ProgressBar mPbLoading;
     private WebView mWebView;
@@ -54,7 +75,16 @@
      */
     private VerifyStateAction verifier;
     private ActionCallBack verifyCallback;
+    /**
+     * The caller's callback. It is called only from reportOutcome, which makes sure that it hears
+     * at most one outcome per dialog.
+     */
     private ActionCallBack resultCallback;
+    /**
+     * Read and changed on the UI thread only. The JavaScript bridges run elsewhere, so they post
+     * their work instead of looking at it.
+     */
+    private Phase phase = Phase.WAITING;
     /**
      * When true, a pass token goes to VerifyStateAction before success is reported. When false,
      * the token itself is handed to the caller.
@@ -114,10 +144,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogManager2.getInstance().dismissCaptchaDialog();
-                // Closing reports 3, the same code the failure paths use, after the dialog is
-                // dismissed.
-                resultCallback.onActionResult(3, null);
+                // Closing reports the same code as the failure paths, but without a toast. It also
+                // ends a check that is still running.
+                reportOutcome(RESULT_FAILURE, null, null);
             }
         });
         // Two bridges are exposed under different script names: one receives the result JSON and
@@ -178,32 +207,18 @@
             }
         });
 
-        // Runs when VerifyStateAction finishes. It closes both the loading dialog and this dialog
-        // first, whatever the result.
+        // Runs when VerifyStateAction finishes. An answer that arrives after the dialog has ended
+        // in another way is dropped by reportOutcome.
         verifyCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
-                DialogManager2.getInstance().dismissLoadingDialog();
-                DialogManager2.getInstance().dismissCaptchaDialog();
-                // On success the caller gets 1 with null data, unlike the path without
-                // verification, which hands over the token.
-                if (1 == resultCode) {
+                if (RESULT_SUCCESS == resultCode) {
                     //验证成功
-                    resultCallback.onActionResult(1, null);
+                    // The caller gets null data here, unlike the path without verification, which
+                    // hands over the token.
+                    reportOutcome(RESULT_SUCCESS, null, null);
                 } else {
-                    // A non-empty String from the verifier becomes the toast. Null, an empty
-                    // string or any other type shows the generic failure text.
-                    if (data instanceof String) {
-                        String errMsg = (String) data;
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            ToastUtils.show(errMsg);
-                        } else {
-                            ToastUtils.show("(MixSDK)手势验证失败，请重试");
-                        }
-                    } else {
-                        ToastUtils.show("(MixSDK)手势验证失败，请重试");
-                    }
-                    resultCallback.onActionResult(3, null);
+                    reportOutcome(RESULT_FAILURE, null, getVerifyFailureText(data));
                 }
             }
         };
@@ -221,6 +236,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Does nothing when an outcome led here. Otherwise the dialog was taken down from
+        // elsewhere, and this keeps late signals and answers from reporting on its behalf.
+        settle();
         mWebView.clearFormData();
         mWebView.clearCache(true);
         mWebView.clearHistory();
@@ -228,67 +246,123 @@
         rootLayout.removeView(mWebView);
         mWebView.removeAllViews();
         mWebView.destroy();
-        // Cancels any verification request started by a pass signal.
+        // Cancels any verification request started by a pass signal. The dialog is settled by now,
+        // so an answer that the cancelled request still gives is dropped.
         if (verifier != null) {
             verifier.cancelRequest();
         }
     }
 
-    /** On the UI thread: closes the dialog, shows the toast if one is given, and gives the caller code 3. */
-    private void postFailure(final String toast) {
-        mContentView.post(new Runnable() {
-            @Override
-            public void run() {
-                DialogManager2.getInstance().dismissCaptchaDialog();
-                if (toast != null) {
-                    ToastUtils.show(toast);
-                }
-                resultCallback.onActionResult(3, null);
-            }
-        });
+    /**
+     * Marks the dialog as over and closes the loading dialog if a check was running.
+     *
+     * @return false when the dialog was over already, in which case nothing is touched
+     */
+    private boolean settle() {
+        if (phase == Phase.SETTLED) {
+            return false;
+        }
+        boolean checking = phase == Phase.VERIFYING;
+        // The phase changes before any dialog is closed, because closing can lead back here
+        // through onDetachedFromWindow or a cancelled request.
+        phase = Phase.SETTLED;
+        if (checking) {
+            DialogManager2.getInstance().dismissLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * The single way out of the dialog: closes it, shows the toast if one is given, and hands the
+     * code and data to the caller. Only the first call has any effect. A later one must not even
+     * dismiss, since the manager may be holding a newer captcha dialog by then.
+     */
+    private void reportOutcome(int resultCode, Object data, String toast) {
+        if (!settle()) {
+            return;
+        }
+        DialogManager2.getInstance().dismissCaptchaDialog();
+        if (toast != null) {
+            ToastUtils.show(toast);
+        }
+        resultCallback.onActionResult(resultCode, data);
+    }
+
+    /**
+     * A non-empty String from the verifier becomes the toast. Null, an empty string or any other
+     * type gives the generic failure text.
+     */
+    private String getVerifyFailureText(Object data) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return "(MixSDK)手势验证失败，请重试";
+    }
+
+    /**
+     * Acts on one signal from the page, on the UI thread. Signals other than pass and cancel have
+     * no effect, and the dialog stays open.
+     *
+     * @param message the parsed signal, or null when the page sent text that is not valid JSON
+     */
+    private void handleSignal(JSONObject message) {
+        if (message == null) {
+            // Unparseable JSON still closes the dialog and reports a failure, but without a toast.
+            reportOutcome(RESULT_FAILURE, null, null);
+            return;
+        }
+        // optString returns an empty string for a missing key, so a missing "data" is treated as
+        // an empty token.
+        String signal = message.optString("signal");
+        String token = message.optString("data");
+
+        if ("pass".equals(signal)) {
+            if (TextUtils.isEmpty(token)) {
+                reportOutcome(RESULT_FAILURE, null, "(MixSDK)手势验证Token 异常， 请重试");
+            } else if (requiresVerify) {
+                startVerification(token);
+            } else {
+                reportOutcome(RESULT_SUCCESS, token, null);
+            }
+        } else if ("cancel".equals(signal)) {
+            reportOutcome(RESULT_FAILURE, null, "(MixSDK)取消手势验证");
+        }
+    }
+
+    /**
+     * Starts the check of the first token. Further tokens are ignored while it runs, so there is
+     * never more than one request to cancel.
+     */
+    private void startVerification(String token) {
+        if (phase != Phase.WAITING) {
+            return;
+        }
+        phase = Phase.VERIFYING;
+        DialogManager2.getInstance().showLoadingDialog(mContext, "手势校验中...");
+        verifier = new VerifyStateAction(mContext);
+        // Sends the token together with the scene that UserSession currently holds.
+        verifier.verifyState(verifyCallback, token, UserSession.getNowTimeInfo().getScene());
     }
 
     //验证结果回调接口
     class CaptchaSignalBridge {
         @JavascriptInterface
         public void signal(String data) {
+            JSONObject parsed = null;
             try {
-                final JSONObject jsonObject = new JSONObject(data);
-                // optString returns an empty string for a missing key, so a missing "data" is
-                // treated as an empty token.
-                final String signal = jsonObject.optString("signal");
-                final String token = jsonObject.optString("data");
-
-                if ("pass".equals(signal)) {
-                    if (!TextUtils.isEmpty(token)) {
-                        mContentView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (requiresVerify) {
-                                    DialogManager2.getInstance().showLoadingDialog(mContext, "手势校验中...");
-                                    verifier = new VerifyStateAction(mContext);
-                                    // Sends the token together with the scene that UserSession
-                                    // currently holds.
-                                    verifier.verifyState(verifyCallback, token, UserSession.getNowTimeInfo().getScene());
-                                } else {
-                                    DialogManager2.getInstance().dismissCaptchaDialog();
-                                    resultCallback.onActionResult(1, token);
-                                }
-                            }
-                        });
-                    } else {
-                        postFailure("(MixSDK)手势验证Token 异常， 请重试");
-                    }
-                } else if ("cancel".equals(signal)) {
-                    // Signals other than pass and cancel fall through with no action, and the
-                    // dialog stays open.
-                    postFailure("(MixSDK)取消手势验证");
-                }
+                parsed = new JSONObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Unparseable JSON still closes the dialog and reports 3, but without a toast.
-                postFailure(null);
-            }
+            }
+            // Only the parsing happens here, off the UI thread. What the signal means depends on
+            // the phase, which belongs to the UI thread.
+            final JSONObject message = parsed;
+            mContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSignal(message);
+                }
+            });
         }
     }
 
@@ -299,19 +373,20 @@
             // Goes through handler because this runs off the UI thread and the web view must be
             // driven from its own thread.
             Message message = handler.obtainMessage();
-            message.what = 2;
+            message.what = MESSAGE_RELOAD;
             handler.sendMessage(message);
         }
     }
 
     /**
-     * Created as the dialog is constructed, so it is bound to that thread's looper. Message 2 is
-     * the only one it acts on.
+     * Created as the dialog is constructed, so it is bound to that thread's looper. MESSAGE_RELOAD
+     * is the only message it acts on, and only until the dialog is settled, because the web view
+     * is destroyed after that.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MESSAGE_RELOAD && phase != Phase.SETTLED) {
                 mWebView.loadUrl(mReloadURL);
             }
         }
